On the simple photo result screen, OK only works if the friend list has already arrived. If it is still loading, or the load failed, the user is told there is no friend to send to. After a failed load, that stays so until the screen is reopened.

One tap on OK should be enough. It should wait for a list still loading, ask again after a failed load, and then send once. Leaving the screen cancels the wait. A load that brings no data should show the server's message, and a failure without text should not show an empty message.

The OK path hangs on one question, whether targets is empty, and that question stands for three different situations. The comment above the check says so itself: the set is also empty while the friend list is still loading or after it failed. All three end in the no_target_friend toast and a return. That message is true only when the list has arrived and holds nobody to send to. In the other two cases the screen does not know yet, and it tells the user something that may well be wrong.

The failed case is the worse one. In loadFriends the error callback shows a toast and does nothing else, so targets keeps its initial empty value. A later tap on OK meets the same empty set and the same toast. Nothing in sendPhoto asks for the list again, so as far as I can tell the only way out is to close the screen and open it again, probably losing the typed text.

There is a quieter variant. When the answer arrives without data, onSuccess returns at once through the elvis return. The user sees no message at all at that moment, and then gets the no-friend toast on OK. That is a failed load too, and I want it treated as one, with the server's message shown if there is one.

So the screen needs to remember how the load stands, separately from what the load produced. I use a small private enum with LOADING, FAILED and LOADED. A boolean for loaded or not loaded would not do, because the two unloaded cases need different reactions: one has a request under way that I only have to wait for, the other needs a new request. Starting a second request while the first is running would be wasteful and could answer twice.

Beside it sits one flag, sendWhenLoaded, which means that OK was tapped and the send is still owed. Because it is a flag and not a queue, tapping OK three times during loading still owes exactly one send. In the LOADED branch sendPhoto clears the flag before going on, so a tap that goes through directly also settles an older one.

The simpler alternative would be to keep OK disabled until the list is there. That removes the wrong message, but it leaves the failed case just as stuck, and it makes the user watch for the moment the button comes alive. Another idea is to fall back on the saved history ids when the load fails. I reject that because the present loop deliberately keeps only saved ids that still appear among the friends, and sending to unfiltered ids would undo that.

Take a list with friends a, b and c, saved history {a, c}, and a user who taps OK before the answer. Today the tap gives the no_target_friend toast, and the later answer fills targets with a and c, but nothing is sent until a second tap. With the new lines the tap sets sendWhenLoaded, the answer fills targets with the same a and c, and the send then runs by itself for those two. The filter itself is untouched.

Now take a load that fails with the text "timeout". Today that text is shown, and every following tap on OK shows no_target_friend. With the new lines the text is shown as before and the state becomes FAILED. The next tap calls loadFriends again, and if that succeeds the photo goes out. If it fails again, the new error text is shown, the flag is cleared and the state is back at FAILED. There is no automatic loop; each further try costs one tap.

The automatic send should not start in the middle of the friend list callback. The observer is created with this and true, which probably ties it to the progress dialog, and it may hide that dialog after onSuccess returns. If the upload started inside onSuccess, its dialog could be taken down by the first observer. Posting to okButton lets the current callback finish first. I still have to check in the base observer when the dialog is hidden, but posting is harmless either way.

Posting opens a small gap in which the user could tap OK again. By then the state is LOADED, so the tap sends directly and clears the flag, and the posted sendIfWaiting finds nothing owed. The same method checks isFinishing and isDestroyed, so someone who taps OK and then leaves does not have the photo sent behind their back. A recreated activity starts with the flag false, so a wait does not survive rotation. I accept that, since sending on return from a restored state could surprise more than it helps.

While waiting, the user should see that something is happening. The dialog may have been dismissed by hand while loadingDialog still holds it, so the LOADING branch calls show on it if it exists. On a dialog that is already up this should change nothing. For the FAILED branch the new request goes through the same observer as the first one, so it should bring its own progress display.

Both failure paths go through one method, onFriendsFailed. It sets FAILED, drops the owed send and shows the message. A null or empty message needs care, because recent Android versions refuse to show a text toast without any text. So an empty message shows nothing when nobody is waiting, and falls back to the existing no_target_friend text when a tap is waiting, since silence after OK would be confusing. The parameter is a CharSequence, which is all the toast needs.

The order of checks in sendPhoto remains: first the file, then the friends. The file check therefore runs twice for a waiting send, once at the tap and once when the list is in, and that is right because the file can vanish in between. An arrived list that leaves targets empty still gives the no_target_friend toast, now the case where it is accurate. Callers are unaffected: the photo fragment starts the screen through launch with a file, and the tests read INTENT_FILE, and neither of those changes.

A test should hold back the friend list answer, tap OK twice, release the answer, and expect exactly one upload with the filtered ids. A second should fail the first load, tap OK, let the second load succeed, and again expect one upload. A third should tap OK, finish the activity and then release the answer, expecting no upload. Finally, an answer with null data and a message should show that message, and an empty friend list should still lead to no_target_friend with no further request.

@@ -2,7 +2,8 @@
  * Shows a picked photo file and sends it, with the typed text, to a set of friend ids. loadFriends
  * fills targets from the friend list and the saved history. The OK button runs sendPhoto, which
  * checks the file and targets, compresses the image, saves the targets and uploads them as
- * multipart. On success it sets sp_just_stick and closes. showProgressDialog and
+ * multipart. On success it sets sp_just_stick and closes. OK tapped while the list is loading waits
+ * for it, and after a failed load asks for it again, then sends. showProgressDialog and
  * hideProgressDialog share one LoadingDialog through loadingDialog.
  */
 package com.welnevia.sticker
@@ -56,6 +57,21 @@
      */
     val targets = mutableSetOf<String>()
 
+    /**
+     * How the friend list stands. Empty targets alone cannot tell a list that has not arrived from
+     * one that holds nobody to send to.
+     */
+    private enum class FriendsState { LOADING, FAILED, LOADED }
+
+    /** Starts as LOADING because onCreate asks for the list right away. */
+    private var friendsState = FriendsState.LOADING
+
+    /**
+     * True while a tap on OK waits for the friend list. Several taps during one wait still lead to
+     * a single send.
+     */
+    private var sendWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimpleCameraResultBinding.inflate(layoutInflater)
@@ -86,15 +102,22 @@
 
     /**
      * The targets are the friends saved by the last send, as the full result screen preselects
-     * them, or all friends when none are saved.
+     * them, or all friends when none are saved. sendPhoto calls this again when the last load
+     * failed.
      */
     private fun loadFriends() {
+        friendsState = FriendsState.LOADING
         addDisposable(
             ApiClient.getInstance().api.getFriends(UserSession.getInstance().userId),
             object : BaseYObserver<BaseBean<List<Friend>>>(this, true) {
                 override fun onSuccess(bean: BaseBean<List<Friend>>?) {
-                    // A null bean or null data leaves targets as they were.
-                    val friends = bean?.data ?: return
+                    val friends = bean?.data
+                    // A null bean or null data leaves targets as they were and counts as a failed
+                    // load, so the next tap on OK asks again.
+                    if (friends == null) {
+                        onFriendsFailed(bean?.message)
+                        return
+                    }
                     val saved = StickerStore.getInstance().loadHistoryTarget()
                     targets.clear()
                     friends.forEach {
@@ -105,14 +128,47 @@
                             targets.add(it.followid)
                         }
                     }
+                    friendsState = FriendsState.LOADED
+                    // Posted, so this observer is done with its answer, and with the progress
+                    // dialog, before a waiting send starts its own request.
+                    binding.okButton.post { sendIfWaiting() }
                 }
 
                 override fun onError(s: String?) {
-                    Toast.makeText(this@CameraResultSimpleActivity, s, Toast.LENGTH_SHORT).show()
+                    onFriendsFailed(s)
                 }
             })
     }
 
+    /**
+     * Ends a load that brought no friend list. A waiting send is dropped, so nothing goes out later
+     * without a new tap on OK.
+     */
+    private fun onFriendsFailed(message: CharSequence?) {
+        val wasWaiting = sendWhenLoaded
+        friendsState = FriendsState.FAILED
+        sendWhenLoaded = false
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (wasWaiting) {
+            // The user tapped OK and must learn that nothing was sent, even without a message.
+            Toast.makeText(this, getString(R.string.no_target_friend), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs the send that a tap on OK left waiting, unless the screen is being left. */
+    private fun sendIfWaiting() {
+        if (!sendWhenLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        sendWhenLoaded = false
+        sendPhoto()
+    }
+
+    /**
+     * Sends the photo at once when the friend list is there. Otherwise it notes the wish to send,
+     * and sendIfWaiting comes back here when the list has arrived.
+     */
     private fun sendPhoto() {
         val photo = file
         // Checked at send time because the file may have been removed since the screen opened.
@@ -120,7 +176,24 @@
             Toast.makeText(this, getString(R.string.pic_not_empty), Toast.LENGTH_SHORT).show()
             return
         }
-        // Also empty while the friend list is still loading or after it failed.
+        when (friendsState) {
+            FriendsState.LOADING -> {
+                sendWhenLoaded = true
+                // Brings the dialog back if the user dismissed it during the load.
+                loadingDialog?.show()
+                return
+            }
+            FriendsState.FAILED -> {
+                sendWhenLoaded = true
+                loadFriends()
+                return
+            }
+            FriendsState.LOADED -> {
+                // This send also settles a tap that was still waiting.
+                sendWhenLoaded = false
+            }
+        }
+        // The list has arrived, so empty means that there is really nobody to send to.
         if (targets.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_target_friend), Toast.LENGTH_SHORT).show()
             return
